The privacy policy reminder always repeats after exactly one day. That interval is fixed inside the display check, so a build or a screen that needs a shorter or longer gap cannot get one without editing that check.

The interval should be configurable at runtime. It should survive an app restart and be resettable to the normal one day. Without any setting, behaviour must stay exactly as it is now: once per session, and again after 24 hours. Values that make no sense, such as zero or negative intervals, should be refused rather than quietly producing a policy that shows on every check.

Right now shouldShowPrivacyPolicy returns true in three cases. The first is when the session flag mShowedPrivacyPolicyInSession is still false. The second is when no display time has ever been stored, which getPrivacyPolicyDisplayTime reports as -1. The third is when the time since the stored display time is at least DateUtils.DAY_IN_MILLIS. The method comment and the worked example both spell out "24 hours". The one-day gap is therefore a literal baked into the expression. No caller can influence it, and nothing in the stored preferences can either.

The pairing with showPrivacyPolicyScreen is what makes the interval matter. That method sets the session flag and writes the current time before it launches the activity. From then on, only the elapsed-time clause can bring the policy back within the same process.

MainActivity combines this check with !isAccepted() before it calls showPrivacyPolicyScreen. So the interval decides how often a user who has not accepted yet gets reminded. That is a product decision, not something the display logic should hard-code.

I want the interval to behave like the other policy state here: kept in shared preferences, so it survives a restart just like lastPrivacyPolicyDisplayTime. I will add a public getter, a setter and a reset. The getter and setter read or write a new preference key through the same PrefHelper.getLong and PrefHelper.putLong calls the display time already uses. The reset removes the key through PrefHelper.getSharedPreferences().edit(), the same editor that setPrivacyPolicy uses, so the getter falls back to the default. I will also expose the default, equal to DateUtils.DAY_IN_MILLIS, as a public constant. Callers then have something to compare against or to build from.

One alternative the code suggests is to take the interval from the server, next to the policy text and page options in loadSettings. That would need a field on PrivacySettingsResponse that I have no reason to believe exists, and it would change what the server protocol carries. Another alternative is an in-memory field like mPageOptions. But an interval set from a settings screen would then silently revert on every process restart, while the display time it is compared against would not. A preference-backed value keeps the two consistent, so I prefer it.

Validation matters because of how the comparison reads. With an interval of zero, the elapsed time is always at least zero, so the check would return true every time and the policy would reappear on every check. A negative interval behaves the same way. Neither is a meaningful reminder setting. I would rather throw IllegalArgumentException from the setter than accept it.

The getter also treats any stored non-positive value as unset and returns the default. The setter can never write such a value, so this only guards against a key written some other way. It costs one comparison.

Nothing else changes. The session flag and the -1 handling are untouched. showPrivacyPolicyScreen still records the display time before launching, and the only replaced piece of the expression is the DateUtils.DAY_IN_MILLIS operand. I will update the method comment, the worked example and the class header so they describe a configurable interval that defaults to one day, instead of claiming a fixed 24 hours.

Example under today's code: the policy is shown at 09:00, so the stored display time is 09:00 and the session flag is true. A check at 15:00 sees 6 hours elapsed, which is less than DAY_IN_MILLIS, and returns false. With no custom interval, the new code gives exactly the same false, because the getter returns the default.

If a caller first sets the interval to 6 hours (six times DateUtils.HOUR_IN_MILLIS), the same 15:00 check sees 6 hours elapsed. That is at least the interval, so the check returns true. A check at 14:59 still returns false. Setting 0 or -1 throws instead of making every check return true.

For tests, the existing case that expects true before showPrivacyPolicyScreen and false right after must keep passing. It does with the default interval, as long as prefs are cleared between tests, which the test support probably already does for the other keys. New cases should cover four things. A stored display time older than a short custom interval makes the check true again within the session. The reset restores the one-day behaviour. The setter rejects zero and negative values. The interval survives a fresh instance, for example after TestSupport clears sInstance.

@@ -5,7 +5,9 @@
  * settings and acceptance from WebServices on the calling thread and saves them through the
  * private setters. shouldShowPrivacyPolicy reads the stored display time and
  * showPrivacyPolicyScreen writes a new one before it starts PrivacyPolicyActivity, so the two work
- * as a pair. showLink and setupLink serve screens that show policy links.
+ * as a pair. The reminder interval that shouldShowPrivacyPolicy compares against defaults to one
+ * day, can be changed with setReminderInterval and is also kept in shared preferences. showLink
+ * and setupLink serve screens that show policy links.
  */
 package com.elmeza.driverconnect;
 
@@ -38,6 +40,16 @@
     private static PrivacyPolicyManager sInstance;
 
     /**
+     * Interval used when none has been set: the policy is due again one day after it was shown.
+     */
+    public static final long DEFAULT_REMINDER_INTERVAL = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Preference key of the reminder interval set through setReminderInterval.
+     */
+    private static final String KEY_REMINDER_INTERVAL = "privacyPolicyReminderInterval";
+
+    /**
      * In-memory copy of the page options; null until it is set from the server or first read back
      * from preferences.
      */
@@ -125,19 +137,21 @@
 
     /**
      * Privacy policy is shown once per app session, when it has never been shown,
-     * and again whenever 24 hours have passed since it was last shown.
+     * and again whenever the reminder interval (one day unless changed) has passed since it was
+     * last shown.
      */
     public boolean shouldShowPrivacyPolicy() {
         // A value of -1 means no display time has ever been stored.
         long lastPrivacyPolicyDisplayTime = getPrivacyPolicyDisplayTime();
 
-        // Example: the policy is shown at 09:00 in this session. At 15:00 the session flag is true
-        // and only 6 hours have passed, so this returns false. At 09:00 the next day 24 hours have
-        // passed, so it returns true again.
+        // Example with the default interval: the policy is shown at 09:00 in this session. At
+        // 15:00 the session flag is true and only 6 hours have passed, so this returns false. At
+        // 09:00 the next day 24 hours have passed, so it returns true again. With a 6 hour
+        // interval the 15:00 check already returns true.
         return !mShowedPrivacyPolicyInSession
                 || lastPrivacyPolicyDisplayTime == -1
                 || (System.currentTimeMillis() - lastPrivacyPolicyDisplayTime)
-                    >= DateUtils.DAY_IN_MILLIS;
+                    >= getReminderInterval();
     }
 
     public void showPrivacyPolicyScreen(@NonNull Activity context) {
@@ -181,6 +195,40 @@
         return PrefHelper.getLong("lastPrivacyPolicyDisplayTime", -1);
     }
 
+    /**
+     * Returns how long after the last display the policy is due again, in milliseconds.
+     */
+    public long getReminderInterval() {
+        long interval = PrefHelper.getLong(KEY_REMINDER_INTERVAL, DEFAULT_REMINDER_INTERVAL);
+
+        // A stored value that is not positive cannot come from setReminderInterval, so it is
+        // treated as unset.
+        return interval > 0 ? interval : DEFAULT_REMINDER_INTERVAL;
+    }
+
+    /**
+     * Sets how long after the last display the policy is due again. The value is kept in shared
+     * preferences, so it survives a restart.
+     *
+     * @param intervalMillis the interval in milliseconds; must be greater than zero
+     */
+    public void setReminderInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Reminder interval must be positive: "
+                    + intervalMillis);
+        }
+
+        PrefHelper.putLong(KEY_REMINDER_INTERVAL, intervalMillis);
+    }
+
+    /**
+     * Drops a custom reminder interval, so the policy is due again after
+     * DEFAULT_REMINDER_INTERVAL.
+     */
+    public void resetReminderInterval() {
+        PrefHelper.getSharedPreferences().edit().remove(KEY_REMINDER_INTERVAL).apply();
+    }
+
     public void setAccepted(boolean isPrivacyPolicyAccepted) {
         setAccepted(isPrivacyPolicyAccepted, false);
     }
